The end-of-game tests only follow the very first wave. A lose is checked only when the base falls on wave 1, and nothing shows that the lose overlay names a later wave. Nothing shows that arrivals which do not drain the base leave the game running. The replay checks stop at wave, health and the countdown label, so leftover attackers, unreset gold or a countdown that does not restart would go unnoticed. Nothing shows that a game started from either overlay can actually be played again. These cases need coverage, because replaying after a loss or a win is the main way players continue.

Today the lose test starts a game, runs the countdown, sets base health to the number of attackers on the board and plays frames until the lose overlay becomes visible, with a cap of 400. It then checks that the board is empty, that health reads "0", that gold is unchanged and that the overlay reads "1 of" the total. The win test jumps the wave counter to one below the total, spawns the last wave, kills it and checks the win overlay. Both finish by handing the overlay to overlayButtons. That helper presses next, then replay, then quit.

After replay, overlayButtons asserts only six things: the overlay is gone, the HUD is visible, the wave counter is 0, health and the wave label are back to their starting values and the activity is not finishing. It does not check that the countdown number starts again, that the attacker list is empty or that gold is back at the starting amount. A replay that cleared the labels but left money, attackers or a spent countdown behind would pass. After the win path that matters most, because the board has just been shot down and gold may have moved. Nothing then plays the new game, so a replay that looks right but never spawns a wave again would also pass.

The lose overlay's wave text is checked only for wave 1, where "1 of" could just as well be a constant. The frame loop that waits for the lose overlay lives inline in lose(). Any further lose case would have to copy it, including the cap.

There is also a gap between losing and not losing. Every arrival costs one health, as the slowed-attacker test shows. No test covers a wave where attackers arrive but the base keeps at least one point. In that case the health label has to fall while the lose overlay stays hidden and the HUD stays up.

My plan has several parts. First, the wait-for-lose loop moves into a small helper, runUntilLost. It looks up R.id.lose_layout, plays frames until the overlay is visible or 400 frames have passed, and returns the overlay view. lose() uses it in place of its inline loop, so its checks stay exactly as they are: the same cap, the same visibility assertion, the same health, gold and label checks. This sits beside playOutWave, which already holds another 400-frame loop.

Second, a test loses on wave 3. It sets the attack wave to 2 and calls startWave. As in win(), where setting the counter one below the total makes the next spawn the last wave, this should spawn wave 3 and show "3/" plus the total on the HUD. Base health is set to the number of attackers and runUntilLost waits for the overlay. The test then checks the overlay is visible, the board is empty, health reads "0" and the lose text is "3 of" plus the total. It also checks the win overlay stays hidden.

I pick wave 3 on purpose. waveTiming shows that the first attacker of the third wave has speed 2, the same kind of walker as wave 1. Wave 5 leads with an AttackerTower of speed 1, which might need more than 400 frames to arrive. That would make a lose test on the final wave fragile, so I leave the final wave to the win path.

Third, a test sets base health to one more than the number of attackers. It plays the wave out with playOutWave and expects an empty board, getBaseHealth of 1, the health label reading "1", the lose overlay still GONE and the HUD still VISIBLE. As an example, with two attackers, as laserTowerAloneShootsDownWaveOne finds for wave one, health starts at 3 and each arrival takes one. Under the present tests this ending is never checked at all. With the new case the ending must be 1 with no overlay. A game that ended at any arrival, or that used less-than-or-equal where less-than is meant, would fail here.

Fourth, overlayButtons gets its comment corrected and four more checks after replay's frame: the wave label reads "10", the attacker list is empty, getGold equals the gold resource and the gold label shows that value. The "10" comes from newGame, where play followed by one frame reads 10 before the first countdown step. I expect replay to land in the same state, since the helper already asserts "Attack in:" at the same point. Both lose() and win() run through this helper, so the stricter replay checks apply to both overlays without duplication.

Fifth, a second helper, playFirstWaveAgain, drives a replayed game into its first wave. It does not call startWave, because startWave's four countdown steps assume whatever state startGame leaves. Instead it mirrors newGame exactly, because that is the sequence already proven to start wave 1 from the state right after play and one frame. The label must read "Attack in:". The count must read 10, 7, 4 and 1 before each countdown(3000). Then lastTime goes back a second and one more countdown spawns the group.

After that the helper expects getAttackWave of 1, the HUD reading "1/" plus the total, one attacker per northern start point as the waves test establishes for wave 1, full health and the starting gold. Gold must still be at its start, because nothing has died yet. Two tests use this helper. One replays from the lose overlay after losing wave 1. The other replays from the win overlay after killing the last wave, and also checks that the win overlay is hidden again.

I also add one line to win(): once the win overlay is visible, the lose overlay must be GONE. This mirrors the reverse check in the wave-3 lose test, so neither ending can show both overlays.

Some edges need care. runUntilLost returns the overlay whether or not it became visible, so every caller asserts visibility itself rather than trusting the helper. That keeps a hung wave from looking like a pass. In the replay tests I read the overlay's visibility after a frame, matching overlayButtons, because the game applies view changes during its update. For the win replay I do not assume whether kill() pays rewards. That is why the gold check comes after replay, where the answer must be the starting amount either way.

I considered folding the replay play-through into overlayButtons itself. I decided against it because overlayButtons ends by pressing quit and checking that the activity is finishing. Playing a full countdown before quit would mix two purposes and make every lose and win test slower. Separate tests keep failures readable.

Finally, the header comment of the file describes what the suite follows, so it gets a sentence naming the later-wave lose, the surviving base and play after replay. No existing assertion is removed or weakened. lose() keeps every check through the helper, and win() and overlayButtons only gain checks.

@@ -4,6 +4,8 @@
  * waiting. Each wave is played by running frames until the attacker list empties or a cap of 400
  * is hit. Results are read from the game manager, the HUD text views and the lose and win
  * overlays, whose buttons must open a market page, start a new game or finish the activity.
+ * Losing on a later wave, a base that survives arrivals, and playing the first wave again after a
+ * replay from either overlay are followed as well.
  */
 package com.brateria;
 
@@ -217,10 +219,7 @@
 		startWave();
 		// Each attacker on target costs one health: the last one to arrive takes the last.
 		game.setBaseHealth(game.getAttackerManager().size());
-		View overlay = activity.findViewById(R.id.lose_layout);
-		// Frames run until the lose overlay shows, at most 400.
-		for (int i = 0; i < 400 && overlay.getVisibility() != View.VISIBLE; i++)
-			frames(1);
+		View overlay = runUntilLost();
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertTrue(game.getAttackerManager().isEmpty());
 		assertEquals("0", text(R.id.health));
@@ -233,6 +232,51 @@
 	}
 
 	@Test
+	public void loseOnLaterWaveReportsThatWave() {
+		startGame();
+		// Starting from wave 2, the next spawn is wave 3, and the lose overlay must name it.
+		game.setAttackWave(2);
+		startWave();
+		assertEquals(3, game.getAttackWave());
+		assertEquals("3/" + res(R.integer.totalWaves), text(R.id.wave));
+		game.setBaseHealth(game.getAttackerManager().size());
+		View overlay = runUntilLost();
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertTrue(game.getAttackerManager().isEmpty());
+		assertEquals("0", text(R.id.health));
+		assertEquals("3 of " + res(R.integer.totalWaves), text(R.id.loseWave));
+		assertEquals(View.GONE, activity.findViewById(R.id.win_layout).getVisibility());
+	}
+
+	@Test
+	public void baseSurvivesWhileHealthRemains() {
+		startGame();
+		startWave();
+		int n = game.getAttackerManager().size();
+		// One health more than there are attackers: every arrival costs one and the last leaves 1.
+		game.setBaseHealth(n + 1);
+		playOutWave();
+		assertTrue(game.getAttackerManager().isEmpty());
+		assertEquals(1, game.getBaseHealth());
+		assertEquals("1", text(R.id.health));
+		assertEquals(View.GONE, activity.findViewById(R.id.lose_layout).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.hud_layout).getVisibility());
+	}
+
+	@Test
+	public void replayAfterLosePlaysWaveOneAgain() {
+		startGame();
+		startWave();
+		game.setBaseHealth(game.getAttackerManager().size());
+		View overlay = runUntilLost();
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		activity.findViewById(R.id.retry_button).performClick();
+		frames(1);
+		assertEquals(View.GONE, overlay.getVisibility());
+		playFirstWaveAgain();
+	}
+
+	@Test
 	public void win() {
 		startGame();
 		// Starting one wave before the total, the next spawn is the last wave. The win overlay
@@ -245,7 +289,22 @@
 		kill();
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.hud_layout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.lose_layout).getVisibility());
 		overlayButtons(overlay, R.id.replay_button, R.id.next_button2, R.id.exit_button, "org.me.androidtowerdefense");
+	}
+
+	@Test
+	public void replayAfterWinPlaysWaveOneAgain() {
+		startGame();
+		game.setAttackWave(res(R.integer.totalWaves) - 1);
+		startWave();
+		kill();
+		View overlay = activity.findViewById(R.id.win_layout);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		activity.findViewById(R.id.replay_button).performClick();
+		frames(1);
+		assertEquals(View.GONE, overlay.getVisibility());
+		playFirstWaveAgain();
 	}
 
 	@Test
@@ -269,10 +328,37 @@
 			frames(1);
 	}
 
+	/** Plays frames until the lose overlay shows, for at most 400 frames, and returns the overlay. */
+	private View runUntilLost() {
+		View overlay = activity.findViewById(R.id.lose_layout);
+		for (int i = 0; i < 400 && overlay.getVisibility() != View.VISIBLE; i++)
+			frames(1);
+		return overlay;
+	}
+
+	/** After a replay, the countdown runs from the start again and the first wave spawns anew. */
+	private void playFirstWaveAgain() {
+		// The same steps as a fresh game: the count reads 10, 7, 4 and 1, and a last step with
+		// lastTime a second back spawns the group.
+		assertEquals("Attack in:", text(R.id.waveLabel));
+		for (int s = 10; s > 0; s -= 3) {
+			assertEquals("" + s, text(R.id.wave));
+			countdown(3000);
+		}
+		game.lastTime -= 1000;
+		countdown(3000);
+		assertEquals(1, game.getAttackWave());
+		assertEquals("1/" + res(R.integer.totalWaves), text(R.id.wave));
+		assertEquals(game.getNorthAttack().size(), game.getAttackerManager().size());
+		assertEquals("" + res(R.integer.baseHealth), text(R.id.health));
+		assertEquals("" + res(R.integer.gold), text(R.id.gold));
+	}
+
 	/** next opens the market page, replay starts a new game under the HUD, quit finishes. */
 	private void overlayButtons(View overlay, int replay, int next, int quit, String market) {
-		// next is pressed while the overlay still shows. replay then hides it, shows the HUD and
-		// resets wave, health and the countdown label. quit last finishes the activity.
+		// next is pressed while the overlay still shows. replay then hides it, shows the HUD,
+		// clears the board and resets wave, health, gold and the countdown. quit last finishes
+		// the activity.
 		activity.findViewById(next).performClick();
 		assertMarket(market);
 		activity.findViewById(replay).performClick();
@@ -282,6 +368,10 @@
 		assertEquals(0, game.getAttackWave());
 		assertEquals("" + res(R.integer.baseHealth), text(R.id.health));
 		assertEquals("Attack in:", text(R.id.waveLabel));
+		assertEquals("10", text(R.id.wave));
+		assertTrue(game.getAttackerManager().isEmpty());
+		assertEquals(res(R.integer.gold), game.getGold());
+		assertEquals("" + res(R.integer.gold), text(R.id.gold));
 		assertFalse(activity.isFinishing());
 		activity.findViewById(quit).performClick();
 		assertTrue(activity.isFinishing());
